When this pop-up misbehaves, the log says nothing about it. There is no way to tell which button closed it, whether a listener was there to be notified, whether a show request was ignored or failed, or what happened to the host window's opacity along the way. Please make the pop-up's life traceable in the Android log: shows, button taps and closes, with unusual situations standing out from routine ones. The displayed message must not be logged. What users and callers experience today, including any exception from showing, must stay the same.

This pop-up does two things at once: it puts a view on screen, and it changes the opacity of a window it does not own. showAtLocation sets the host window's alpha to 0.7 and then asks the platform to show the pop-up; dismiss sets the alpha to 1 and then asks the platform to close it. None of these steps leaves a trace, so a screen that stays dim, or turns bright too early, gives a maintainer nothing to start from.

The button handlers are just as quiet. Each one checks its listener field, calls the listener if it is set, and then calls dismiss. A tap with no listener therefore looks exactly like a tap whose listener ran and did nothing useful. By the time dismiss runs, the knowledge of which button was tapped is gone, and a dismiss that comes from elsewhere in the program is indistinguishable from either of them.

Three situations deserve more than a routine line. The first is a second show while the pop-up is already up: PopupWindow simply returns in that case, after this override has set the alpha again. The second is an exception from the platform call, probably a bad window token when the activity is going away. By then the host window is already dimmed, and the override has no code that undoes it. The third is a host window that is not at full opacity before the show begins.

That third one matters because dismiss always writes 1, whatever the value was before. If another dimming pop-up is up over the same activity, this one finds 0.7, writes 0.7, and on closing writes 1, so the host brightens under the pop-up that is still there. The activity that uses this class keeps a pop-up in a nullable field and builds it with different messages, so overlapping instances are at least conceivable. I only want to make this visible; restoring the earlier value would be a change of behaviour and belongs to a separate decision.

I keep the messages in this class and do not ask callers to log from their listeners. A listener knows about its own tap, but it does not know the alpha values, it does not run when it was never registered, and it hears nothing of a close that came from code. Only the two overrides and the two handlers see the whole sequence. android.util.Log is part of the platform this class already builds on, so no dependency is needed.

To name the cause of a close, I store it in closedBy when a button is tapped and read it in dismiss. Adding a parameter to dismiss is not an option, because the platform and callers use the version without arguments. The assignment has to come before the listener call: a listener may dismiss the pop-up itself, and the real close then happens inside onConfirmClick or onCancelClick. The handler's own dismiss follows and finds nothing showing, and the log says so in a different message.

The field must also return to its neutral value, or a reused pop-up would blame an old tap for a later close from code. I reset it in showAtLocation, together with the start time, but only when the pop-up is not already showing. A repeated show does not begin a new life, so it must not wipe the start time of the current one. Both values are set before the platform call, so they are in place even if that call throws.

Reading the alpha needs some care. Window.getAttributes returns the live parameters object, so once lp.alpha has been assigned the earlier value is lost. In showAtLocation I copy it to a local first. In dismiss I write the message before assigning 1, which gives the actual value at closing time. If that value is no longer 0.7 while the pop-up is showing, something else has touched the window, and that earns a warning.

Take a fresh pop-up over a host at alpha 1, shown and then closed with the confirm button while a confirm listener is set. Under the present lines the alpha goes from 1 to 0.7 and back to 1, the listener runs once, and the log has nothing from this class. Under the new lines the alpha and the listener call are the same, and the log holds a show line with host alpha 1.0 -> 0.7, a line saying confirm was tapped and the listener is being notified, and a closing line that names the confirm button, the elapsed milliseconds and host alpha 0.7 -> 1.0.

Now take a show that starts with the host at 0.7. Today the alpha stays at 0.7 and later jumps to 1 with no comment. With the new lines the same values are written, but a warning at show time says the host is already at alpha 0.7 and that dismiss will set it to 1.0. The cause is thus recorded before the symptom appears, and the ordinary show line still follows.

For a failing show I catch RuntimeException, log it with its stack trace, the remaining alpha and whether the activity is finishing, and throw the same object again. Swallowing it would hide a fault that callers see today, and resetting the alpha there would mix a repair into a diagnostics change. Catching the broad type is acceptable because nothing is handled, only recorded, and the exception travels on unchanged.

Levels and content are deliberate. Shows, taps and closes are debug messages, the odd but survivable cases are warnings, and a failed show is an error. The message text of the pop-up stays out, since callers may pass anything in it; the activity's class name is enough to place the event. The tag is shorter than the class name because the full name has 24 characters, one above the 23 that older Android versions accept in tag checks. Durations use SystemClock.elapsedRealtime, so a change of the wall clock does not distort them.

A test on a device should pin the unchanged behaviour first: alpha 0.7 after showing, 1 after dismissing, one listener call per tap, and an exception from the platform call still reaching the caller. For the log, the cases worth covering are a tap without a listener, a listener that dismisses by itself, a close from code after an earlier tap and a new show, and a second show while the first is still up. The reuse case is the most valuable, since a missing reset of closedBy would give a believable but wrong answer.

@@ -9,6 +9,8 @@
 package com.belrivex.common.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import com.belrivex.common.R;
 
 public class PopMarktingCaseUniversal extends PopupWindow {
+
+    private static final String TAG = "PopMarktingCase";
+
+    // What closed the pop-up, as it reads in the log. "code" stands for any dismiss that did not
+    // come from one of the two buttons.
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_CODE = "code";
+
+    // Both fields are kept for the log only; showing and closing do not depend on them.
+    private String closedBy = CLOSED_BY_CODE;
+    // SystemClock.elapsedRealtime() at the last show that was not a repeat
+    private long shownAt;
 
     /**
      * Public so callers can restyle the confirm button or set the title after construction; the
@@ -56,10 +71,16 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, because a listener may dismiss the pop-up
+                // itself.
+                closedBy = CLOSED_BY_CANCEL;
                 // The field is read at click time, so a listener registered after construction is
                 // still used. With no listener set, the tap just closes the pop-up.
                 if (cancelListener != null) {
+                    Log.d(TAG, "cancel tapped, notifying listener");
                     cancelListener.onCancelClick();
+                } else {
+                    Log.d(TAG, "cancel tapped, no listener set");
                 }
                 dismiss();
             }
@@ -69,10 +90,16 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, because a listener may dismiss the pop-up
+                // itself.
+                closedBy = CLOSED_BY_CONFIRM;
                 // The listener runs before dismiss, so it sees the pop-up still showing and the
                 // host window still dimmed.
                 if (listener != null) {
+                    Log.d(TAG, "confirm tapped, notifying listener");
                     listener.onConfirmClick();
+                } else {
+                    Log.d(TAG, "confirm tapped, no listener set");
                 }
                 dismiss();
             }
@@ -103,14 +130,45 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        String host = activity.getClass().getSimpleName();
         //Dialog show dim background
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // getAttributes returns the live object, so the old alpha is read before it is changed.
+        float alphaBefore = lp.alpha;
+
+        boolean alreadyShowing = isShowing();
+        if (alreadyShowing) {
+            // PopupWindow returns silently in this case, and the current show goes on.
+            Log.w(TAG, "show requested on " + host + " while already showing, request is ignored");
+        } else {
+            closedBy = CLOSED_BY_CODE;
+            shownAt = SystemClock.elapsedRealtime();
+            if (alphaBefore != 1f) {
+                // Another pop-up may be dimming the same window; dismiss does not restore its value.
+                Log.w(TAG, "host " + host + " is already at alpha " + alphaBefore
+                        + " before show, dismiss will set it to 1.0");
+            }
+        }
+
         // An alpha of 0.7 makes the whole host activity window 70% opaque, which reads as a dimmed
         // background behind this pop-up. It is set before super.showAtLocation so the dim appears
         // together with the pop-up.
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // Only recorded here: the caller still gets the exception, and the host stays dimmed.
+            Log.e(TAG, "show failed on " + host + ", host left at alpha " + lp.alpha
+                    + ", finishing=" + activity.isFinishing(), e);
+            throw e;
+        }
+
+        if (!alreadyShowing) {
+            Log.d(TAG, "shown on " + host + ", host alpha " + alphaBefore + " -> " + lp.alpha
+                    + ", confirm listener set=" + (listener != null)
+                    + ", cancel listener set=" + (cancelListener != null));
+        }
     }
 
     //Restore the window brightness on dismiss
@@ -119,6 +177,17 @@
         // Both buttons close through this override, so alpha goes back to 1 and the host window is
         // not left dimmed after either button closes the pop-up.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (isShowing()) {
+            if (lp.alpha != 0.7f) {
+                Log.w(TAG, "host alpha was changed to " + lp.alpha + " while the pop-up was showing");
+            }
+            Log.d(TAG, "closed by " + closedBy + " after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms, host alpha "
+                    + lp.alpha + " -> 1.0");
+        } else {
+            // Seen when a listener has dismissed the pop-up before the button handler does.
+            Log.d(TAG, "dismiss called with nothing showing, host alpha " + lp.alpha + " -> 1.0");
+        }
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
         super.dismiss();
